Tapping "立即下载" in the other-edition dialog starts a background thread that prepares a Looper and then loops forever. Nothing ever stops it, so the thread and the UpdateManager it creates (which holds the activity) outlive the login screen. Tapping the button again, or getting the error twice, starts a second thread and a second download of the same package. A permission result with code 98 can also arrive before the manager exists and crash. Only one download should run per screen, its thread should end with the screen, and a missing manager should be ignored.

Today startThead creates a new Thread every time it is called. That thread calls Looper.prepare, creates an UpdateManager with getActivity(), asks it to fetch and download the other edition ("QY" for a "JG" company_type, "JG" otherwise), and then calls Looper.loop. Nothing in the class ever calls quit on that looper, so loop never returns. The thread stays alive for the rest of the process, and it keeps the UpdateManager reachable. Because that manager was built from the activity, it probably keeps the finished LoginActivity alive too.

The dialog in showDownloadDialog returns true for every choice and calls startThead whenever position is 1. A second error of type 11, for example after a second failed login with the same account, shows the dialog again. Choosing download again then starts a second thread, a second UpdateManager and a second getServerVersionAndDownload call. The mManager field is simply overwritten, so only the newer manager can receive a permission result, while the older one keeps running without it. Here is an example with the present lines. The user taps login twice, gets the edition error twice, and taps "立即下载" both times. That gives two looper threads, two downloads of the same edition, and neither thread ever ends.

A third weakness is in onRequestPermissionsResult. For request code 98 with a first result that is not PERMISSION_GRANTED, it calls mManager.continueDownloadSet() without checking anything. mManager is null until the background thread has run far enough to assign it. It is also written on that thread and read on the main thread with no volatile, so the main thread has no guarantee of seeing the write. If a result for code 98 arrives when no manager has been published, the call throws a NullPointerException on the main thread.

What I want is one download thread per screen at a time, and that thread must end when the screen is destroyed. The permission path should do nothing when there is no manager. I am leaving the permission condition itself alone, with code 98 and a first result that is not granted. What continueDownloadSet does with a refusal is decided inside UpdateManager, and flipping that test would change behaviour I cannot judge from here.

To prevent duplicates, I keep the started thread in a field and check isAlive on the main thread before starting another one. startThead is only called from the dialog listener, which runs on the main thread, so a plain field is enough and two quick taps cannot both pass the check. When a download thread is still alive, I show a short toast, "正在下载，请稍候", and return. I prefer that to quietly restarting. Quitting the old looper and starting fresh could cut off messages for a download that is already in progress, and starting a parallel one is exactly the bug. One consequence is that a failed download cannot be retried from the same screen, because the thread lives until onDestroy. The user can reopen the login screen to retry, which I consider acceptable.

To end the thread, the looper has to be reachable from the main thread. The thread stores Looper.myLooper() in a volatile field right after Looper.prepare. An onDestroy override then quits that looper before calling super.onDestroy. That makes Looper.loop return, and the thread finishes. The handlers that UpdateManager probably posts to that looper stop receiving messages, which is what I want once the activity they point at is gone.

There is a race when the screen is destroyed between thread start and the moment the thread publishes its looper. onDestroy would see null and the thread would then loop forever. I close it with a volatile cancel flag. onDestroy sets the flag first and then reads the looper field. The thread writes the looper field first and then reads the flag, and returns before creating the manager if the flag is set. Both fields are volatile, so at least one side sees the other's write: either onDestroy quits the looper, or the thread bails out. If quit happens before loop has started, the queue is already marked as quitting and loop returns at once. I use quit rather than quitSafely, which keeps the call available on every API level this code probably targets.

While I am rewriting startThead, I read company_type and pick "QY" or "JG" on the main thread before the thread starts. This keeps the same choice of edition and avoids touching activity resources from a thread that may run after the screen is gone. Returning early on cancellation also means no UpdateManager is created for an already-destroyed activity.

For onRequestPermissionsResult, mManager becomes volatile so the main thread sees the assignment made on the download thread. The handler copies it into a local once and calls continueDownloadSet only when that copy is non-null. The request code and grant-result test stay as they are. The field comment, which says onRequestPermissionsResult calls into mManager afterwards, needs to say that this now happens only once the manager exists.

The comments that my change makes false need mending. The startThead javadoc currently says Looper.loop keeps the thread running, but now it runs only until onDestroy quits it, and a call while a thread is alive only shows a toast. The note in showDownloadDialog that choice 1 starts the download should say that it does so only when no download is already running. The new fields get short comments in the same style as the existing ones.

Nothing visible to callers changes. The class name, the public methods showDownloadDialog, showNoticeDialog and openApplication, and onViewClicked keep their signatures. Other screens launch LoginActivity as before, and the binding still calls onViewClicked. The onDestroy override calls super, so whatever BaseActivity does there, probably unregistering the event subscriptions, still happens.

A test should check several things. Two consecutive download choices start exactly one thread and show the toast the second time. After the activity is destroyed, the download thread terminates within a short wait, both when destruction happens after the thread is running and when it happens before the thread publishes its looper. A result for request code 98 with a denied first entry and no manager yet does not throw. A "QY" build still asks for the "JG" download and a "JG" build for "QY". For the earlier example of two taps on "立即下载", the new lines give one thread, one download and one toast, and that thread ends when the login screen is destroyed.

@@ -80,9 +80,23 @@
     TextView tvChangeIp;
 
     /**
-     * Stays null until startThead runs; onRequestPermissionsResult calls into it afterwards.
-     */
-    private UpdateManager mManager;
+     * Stays null until startThead runs; onRequestPermissionsResult calls into it afterwards only
+     * once it exists. Written on the download thread and read on the main thread.
+     */
+    private volatile UpdateManager mManager;
+    /**
+     * Thread started by startThead to download the other edition; while it is alive a further
+     * download request is ignored.
+     */
+    private Thread mDownloadThread;
+    /**
+     * Looper of the download thread, kept so onDestroy can stop its message loop.
+     */
+    private volatile Looper mDownloadLooper;
+    /**
+     * Set in onDestroy so a download thread that has not yet published its looper stops itself.
+     */
+    private volatile boolean mDownloadCancelled;
     /**
      * Set from the "IsExitInLower" intent extra; when true, initView makes the stored origin
      * account the current account and blanks the stored origin account and password.
@@ -369,42 +383,69 @@
 
     /**
      * Looper.prepare must run on this new thread before UpdateManager is created there, and
-     * Looper.loop then keeps the thread running to process its messages.
+     * Looper.loop then keeps the thread running to process its messages until onDestroy quits
+     * the looper. Only one such thread runs at a time; a call while it is alive only shows a
+     * toast.
      */
     private void startThead() {
-        new Thread(new Runnable() {
+        if (mDownloadThread != null && mDownloadThread.isAlive()) {
+            MessageUtils.showCusToast(getActivity(), "正在下载，请稍候");
+            return;
+        }
+        // Chosen on the main thread before the download thread starts.
+        final String downloadType = StringUtils.isEqual("JG", getResources().getString(R.string.company_type)) ? "QY" : "JG";
+        mDownloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 子线程中需要先准备Looper
                 Looper.prepare();
+                mDownloadLooper = Looper.myLooper();
+                // onDestroy may have run before the looper was published.
+                if (mDownloadCancelled) {
+                    mDownloadLooper = null;
+                    return;
+                }
                 mManager = new UpdateManager(getActivity(), 0);
                 // 下载另一版本的应用
-                if (StringUtils.isEqual("JG", getResources().getString(R.string.company_type))) {
-                    mManager.getServerVersionAndDownload("QY");
-                } else {
-                    mManager.getServerVersionAndDownload("JG");
-                }
+                mManager.getServerVersionAndDownload(downloadType);
                 Looper.loop();
+                // Reached once onDestroy quits the looper.
+                mDownloadLooper = null;
             }
-        }).start();
+        });
+        mDownloadThread.start();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 98 whose first result is not granted resumes the download set-up, and
-        // this calls into mManager as created by startThead.
-        if (requestCode == 98 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            mManager.continueDownloadSet();
-        }
+        // only when startThead has already created mManager.
+        UpdateManager manager = mManager;
+        if (requestCode == 98 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && manager != null) {
+            manager.continueDownloadSet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the download thread's message loop so the thread does not outlive this screen;
+        // the flag covers a thread that has not yet published its looper.
+        mDownloadCancelled = true;
+        Looper looper = mDownloadLooper;
+        if (looper != null) {
+            looper.quit();
+        }
+        super.onDestroy();
     }
 
     public void showDownloadDialog(String message) {
         MessageUtils.showConfirm(getSupportFragmentManager(), "提示", message, "立即下载", "取消", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int position) {
-                // Only choice 1 starts the download. Returning true for every choice is the value
-                // handed back to the dialog.
+                // Only choice 1 starts the download, and only when none is running yet. Returning
+                // true for every choice is the value handed back to the dialog.
                 if (position == 1) {
                     startThead();
                 }
